Cashier event reports are sent as a plain GET, so a repeated report with the same parameters can be answered from an HTTP cache and never reach the backend. Every report should reach the server, since a swallowed one makes event counts too low.

addCashierRecord is a GET whose whole content sits in the query string built from the map. Its purpose is to write a record, yet to HTTP it looks like a read. GET responses may be stored and reused for an identical URL, and nothing in the declaration says otherwise. If a response carries freshness information, a client cache or an intermediary may answer the next identical request itself. The caller still gets a successful Call and the record is never added.

The cleanest verb would be POST, but the server exposes this path as it stands, and changing the method or moving the parameters would break that contract. Adding a unique query parameter would also defeat caching, but it sends the backend a field it does not expect. A static Cache-Control request header says what is meant and leaves the path, query and signature alone. I want no-cache so that a stored response is not reused without going to the server, and no-store so that responses nobody will read again are not kept. The comment on the method says it is the only GET here, so this is the one declaration that needs it.

Take a map holding only event=open, reported twice. Both calls resolve to /ct/observationPoint/addCashierRecode?event=open. Today, if the first response is marked fresh for 60 seconds and a cache sits in the path, the second call inside that minute can be served from it, giving one record for two events. With the header, both requests ask to go through to the server. Where no cache is involved, the only difference is the extra request header.

EventReporter assigns the result to a Call<Object>, and that keeps compiling. The header interceptor probably only adds its own headers, but it is worth checking that it does not replace Cache-Control. A test should use a client with a cache and a mock server returning a max-age response, send the same map twice, and expect two requests, each carrying the header and an unchanged query.

@@ -14,6 +14,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -100,7 +101,14 @@
 
     /**
      * This is the only GET here. EventReporter fills the query map and enqueues the returned Call.
+     *
+     * The request writes a record on the server although it is a GET, and HTTP caches may answer a
+     * repeated GET for the same URL themselves. Two reports with equal parameters have the same
+     * URL, so the second could be lost that way. The Cache-Control header prevents this: no-cache
+     * asks for every report to go through to the server, and no-store keeps the responses, which
+     * are of no further use, out of the caches.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/ct/observationPoint/addCashierRecode")
     Call<Object> addCashierRecord(@QueryMap Map<String, String> params);
 }
